On the card application form, the ID number is only checked for being present. An applicant can pick 身份证, type a passport number or mistype one digit, and learn of it only if the server objects. Before anything is sent, the number should be checked against the chosen document type, with a message saying what is wrong. If the type is changed after a number is typed, a mismatch should show on the number field straight away. Spaces and lower-case letters should not count as mistakes; the number is submitted without spaces and in capitals. The other fields keep their present checks.

The form collects two things that only make sense together: a document type, kept as a string tag on zjlx, and a document number typed into zjhm. Today submit treats them as unrelated. It asks whether the tag is null, then whether the number text is empty, and moves on to the phone. Any non-empty text is good enough for any type, and it goes out as cid next to a ctype it may contradict.

Take H12345678 with 身份证 picked. Under the present lines the tag is "1", the text is not empty, and both go into the request as they stand. That value has the shape of a Hong Kong permit and can never be a resident ID number. The same happens with a single space: TextUtils.isEmpty is false for it, so a blank-looking field counts as filled in.

The mismatch is easy to produce by accident, because the picker can be opened at any moment, including after the number has been typed. The listener only sets the text and tag of zjlx, and nothing there looks at zjhm again. So an applicant who corrects the type and forgets the number gets no hint from the form.

I want one place that answers whether a number can belong to a type, and says what is wrong if it cannot. A method returning the message, or null when all is well, serves both callers: submit shows the message as a toast, as it does for every other field, and the picker listener puts it on the field. A boolean would force each caller to work out the right wording again. Making it static with plain type and number arguments also means it can be exercised without a running screen.

The resident ID card deserves more than a length check, since it carries its own proof. It has 17 digits followed by a digit or X; positions 6 to 13 hold the birth date, and the last character is computed from the first 17 by fixed weights modulo 11. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character for 2 is X, so it passes. Swap the 4 and 9 to get 11010519941231002X and the sum becomes 182, the remainder 6, and the expected last character 6, so it is refused. The present lines send both.

I give the card two messages. A number of the wrong shape gets told about the 18 characters and the possible X, because that is something to act on. A number of the right shape that fails the date or the check character only gets asked to be checked again, since the form cannot know which digit is wrong. The old 15-digit numbers fall under the first message; those cards are no longer valid, so I see no reason to let them through.

The date test has a trap. A strict SimpleDateFormat in the phone's own time zone can refuse a real day if midnight did not exist on it because clocks went forward then, and China has had such summer-time changes. Someone born on that day would be locked out of the form. Parsing in UTC avoids this, as UTC has no such gaps. I do not test for birth dates in the future; the check character already catches most slips.

For the other four types there is no check character that I can rely on, so I stay with shape and lean towards accepting. A passport may come from any country, so 5 to 20 letters or digits is all I ask. The Taiwan permit is 8 or 10 digits. The Hong Kong and Macau permits are H or M followed by 8 digits, with two more digits allowed for the older form that includes the issue count. Refusing a genuine document would be worse than passing a doubtful one to the server, which probably still applies its own checks.

I write the digit class as [0-9] rather than \d. On Android \d also matches digits from other scripts, and such characters would then reach the arithmetic that subtracts '0' and give nonsense. The narrower class keeps the check-character loop honest, because that loop only runs after the shape has matched.

People type ID numbers in groups and often with a small x. Failing them for that would be petty, so the number is read in one helper that drops whitespace and turns letters to capitals. With 身份证 picked, "110105 19491231 002x" becomes 11010519491231002X and is accepted. The same cleaned value is what goes out as cid, otherwise the form would approve one string and send another. The capitals use Locale.US, so that a device set to Turkish does not turn i into a dotted capital. As a side effect, a field holding only spaces now gets the existing 请填写您的证件号码 message.

Filtering the keystrokes in zjhm by type is an alternative, but it would silently swallow characters and still could not judge the check character. Clearing the number whenever the type changes would also remove the mismatch, but it throws away a correct number when the applicant is merely fixing a wrong type. Marking the field is kinder. When the listener finds the number suits the new type, it passes null to setError, which takes away an earlier mark; an empty field is left unmarked as well, because the applicant may simply not have reached it yet.

In submit the new check sits directly after the emptiness check for the number and before the phone is read, so problems are still reported in field order. By that point the tag is known to be set, so turning it back into an int is safe: the listener only ever stores the types of the five picker entries. I name those five numbers as constants, because the entries and the validation must agree on them, while the values themselves stay 1 to 5 since they are sent as ctype. A type outside the five yields null, so an entry added later without a rule would go to the server unchecked instead of being blocked.

Nothing changes for whoever opens the form. CommonNoticeFragment creates it with the no-argument constructor and hands it to its activity, and that keeps working. The name, phone and union need no attention here: the phone could be a landline or a mobile, so its rules are a separate question.

A test should pin the static method per type: the valid card number above and its transposed twin, a card with a date such as 19490231, a 15-digit number, H12345678 accepted for type 4 but refused for types 1 and 5, M1234567890 accepted for type 5, and a 9-digit Taiwan number refused. On the screen itself it is worth trying a typed number followed by a change of type in both directions, to see the mark appear and go away, and confirming that cid carries the cleaned number.

@@ -2,7 +2,8 @@
  * Collects a personal card application: name, ID document type, ID number, phone, and the union
  * the applicant belongs to. The ID type is chosen from a fixed picker list, and its numeric type
  * is stored as a string tag on zjlx. The union comes from AddUnionSearchOrgActivity, with its id
- * kept as org's tag. submit checks the fields in order, shows a toast for the first missing one,
+ * kept as org's tag. submit checks the fields in order, shows a toast for the first one that is
+ * missing, or for an ID number that does not fit the chosen ID type,
  * and posts the form to proces/cardApply. On success it finishes the activity; on failure it shows
  * the server's message; on a network error it shows a generic string resource.
  */
@@ -24,7 +25,11 @@
 import com.dalmevel.gycloud.utils.CommonUtils;
 import com.dalmevel.gycloud.utils.WebUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -32,6 +37,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class BuildCardFragment extends BaseFragment {
+
+    // ID document types; the values are sent to the server as ctype.
+    private static final int TYPE_ID_CARD = 1;
+    private static final int TYPE_PASSPORT = 2;
+    private static final int TYPE_TAIWAN_PERMIT = 3;
+    private static final int TYPE_HONG_KONG_PERMIT = 4;
+    private static final int TYPE_MACAU_PERMIT = 5;
+
+    // The weights of the first 17 digits of an ID card number, and the last character that belongs
+    // to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @ViewInject(R.id.et_xm)
     EditText xm;
@@ -75,11 +92,11 @@
                 // Rebuilt with the same five entries on every open; their types run from 1 to 5 in
                 // list order.
                 pickDataList = new ArrayList<>();
-                pickDataList.add(new CommonModel("身份证", 1));
-                pickDataList.add(new CommonModel("护照", 2));
-                pickDataList.add(new CommonModel("台湾居民来往大陆通行证", 3));
-                pickDataList.add(new CommonModel("香港居民来往内地通行证", 4));
-                pickDataList.add(new CommonModel("澳门居民来往内地通行证", 5));
+                pickDataList.add(new CommonModel("身份证", TYPE_ID_CARD));
+                pickDataList.add(new CommonModel("护照", TYPE_PASSPORT));
+                pickDataList.add(new CommonModel("台湾居民来往大陆通行证", TYPE_TAIWAN_PERMIT));
+                pickDataList.add(new CommonModel("香港居民来往内地通行证", TYPE_HONG_KONG_PERMIT));
+                pickDataList.add(new CommonModel("澳门居民来往内地通行证", TYPE_MACAU_PERMIT));
                 CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -87,11 +104,37 @@
                         // Stores the type as a string; for example, picking index 2 gives the
                         // entry of type 3, so the tag becomes "3" and is sent as ctype.
                         zjlx.setTag(pickDataList.get(options1).getType() + "");
+                        // A number typed earlier may not fit the new type.
+                        markIdNumber();
                     }
                 }, "请选择", pickDataList).show();
 
                 break;
         }
+    }
+
+    /**
+     * The typed ID number without whitespace and in capitals, so that grouping and a small x do
+     * not count as mistakes.
+     */
+    private String readIdNumber() {
+        return zjhm.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The chosen ID type. Call only once a type has been picked, as the tag is null before that.
+     */
+    private int selectedIdType() {
+        return Integer.parseInt(zjlx.getTag().toString());
+    }
+
+    /**
+     * Shows on the number field whether its number fits the chosen type; an empty field gets no
+     * mark, and an earlier mark is cleared when the number fits.
+     */
+    private void markIdNumber() {
+        String number = readIdNumber();
+        zjhm.setError(TextUtils.isEmpty(number) ? null : findIdNumberProblem(selectedIdType(), number));
     }
 
     private void submit() {
@@ -107,9 +150,15 @@
             showToast("请选择您的证件类型", false);
             return;
         }
-        String s_zjhm = zjhm.getText().toString();
+        String s_zjhm = readIdNumber();
         if (TextUtils.isEmpty(s_zjhm)) {
             showToast("请填写您的证件号码", false);
+            return;
+        }
+
+        String idProblem = findIdNumberProblem(selectedIdType(), s_zjhm);
+        if (idProblem != null) {
+            showToast(idProblem, false);
             return;
         }
 
@@ -129,6 +178,7 @@
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("proces/cardApply"));
         params.addBodyParameter("name", s_xm);
         params.addBodyParameter("ctype", zjlx.getTag().toString());
+        // The number goes out in the same cleaned form that was checked above.
         params.addBodyParameter("cid", s_zjhm);
         params.addBodyParameter("phone", s_lxdh);
         params.addBodyParameter("orgId", org.getTag().toString());
@@ -174,4 +224,53 @@
             org.setTag(data.getStringExtra("org_id"));
         }
     }
+
+    /**
+     * Returns the message to show when number cannot belong to a document of the given type, or
+     * null when it can. number must be in the form that readIdNumber gives. The patterns use [0-9]
+     * because \d also matches digits of other scripts on Android.
+     */
+    static String findIdNumberProblem(int type, String number) {
+        switch (type) {
+            case TYPE_ID_CARD:
+                if (!number.matches("[0-9]{17}[0-9X]")) {
+                    return "身份证号码应为18位，末位可以是X";
+                }
+                if (!isRealDate(number.substring(6, 14)) || !hasValidCheckChar(number)) {
+                    return "身份证号码有误，请核对";
+                }
+                return null;
+            case TYPE_PASSPORT:
+                return number.matches("[A-Z0-9]{5,20}") ? null : "护照号码应为5到20位字母或数字";
+            case TYPE_TAIWAN_PERMIT:
+                return number.matches("[0-9]{8}([0-9]{2})?") ? null : "通行证号码应为8位或10位数字";
+            case TYPE_HONG_KONG_PERMIT:
+                return number.matches("H[0-9]{8}([0-9]{2})?") ? null : "通行证号码应为H加8位或10位数字";
+            case TYPE_MACAU_PERMIT:
+                return number.matches("M[0-9]{8}([0-9]{2})?") ? null : "通行证号码应为M加8位或10位数字";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone with summer time, midnight may be missing on a real day and fail to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == number.charAt(17);
+    }
 }
